The connection pool data source holds its URL, user, password, description and login timeout in plain fields. It cannot be handed to a JNDI naming service in a form that can be stored and turned back into a working instance. Application servers and pool managers usually expect to bind such an object in a directory and look it up later. Today those deployments either fail to bind it or lose the settings. The data source should be bindable through a standard JNDI reference, and a lookup should rebuild an instance with the same connection settings.

Today the class implements only javax.sql.ConnectionPoolDataSource. Its state is a handful of private fields: _url, _username, _password, _description, _login_timeout_sec and _logwriter. All of them are read and written under the per-instance _conn_mutex, except that the URL constructor sets _url without it. The two getPooledConnection methods build a fresh SolidPooledConnection from the URL, the login timeout and either the stored or the supplied credentials. Nothing in the class describes how an instance can leave the process that configured it.

That gap matters for this kind of class in particular. A ConnectionPoolDataSource is the object a container or pool manager is meant to find by name. The comment above the no-argument constructor already hints at bean-style construction followed by setters. The callers I know of in the tests use exactly that style, with setURL, setUser and setPassword, or the URL constructor followed by getPooledConnection. A JNDI service that receives an object which is neither Referenceable nor Serializable probably refuses the bind. Where it keeps objects only in memory, nothing survives a restart or crosses into another naming context. The class is not Serializable, and the PrintWriter it holds could not be serialized anyway. The reference mechanism is therefore the natural route.

I want the class to implement javax.naming.Referenceable. It also needs a javax.naming.spi.ObjectFactory that can turn the stored Reference back into an instance. A separate factory class would be the textbook split, but I would rather keep the feature self-contained. The class already has the public no-argument constructor that a factory must be able to call through reflection. Its final modifier means there are no subclasses whose class names could confuse the factory. So the class becomes its own factory, and the Reference names it both as the class name and as the factory class name, with no factory location.

getReference takes _conn_mutex and snapshots the fields while holding it. This follows the same rule the factory methods follow: a concurrent setURL cannot give a reference whose URL comes from one moment and whose user comes from another. The header comment currently speaks only of accessors and the two factory methods locking the shared object, so I extend it to cover the reference as well, and say the class is its own object factory.

Each setting becomes a StringRefAddr. Address types get private constants matching the bean property names: URL, user, password, description and loginTimeout. URL, user, password and description are written only when they are not null. On the way back a missing address yields null, which is exactly the default those fields have in a fresh instance, so the distinction between unset and set survives. The login timeout is an int with no unset state, so it is always written as its decimal text. The restored instance therefore keeps an explicit 0 just as well as any other value.

The log writer is left out on purpose. A PrintWriter is a live stream and has no meaningful string form. A looked-up instance starts with a null log writer, as a new instance does today. I state that on setLogWriter so nobody expects a writer to survive a bind and lookup. The description has no effect on connections, but it is a plain setting of the data source and belongs in the reference.

setURL and setConnectionURL both write _url, so the reference carries that single value once under the URL address. A lookup restores it through setURL, and getConnectionURL on the rebuilt instance returns the same string. I add a sentence to that comment so the two-names-one-field rule stays documented alongside the reference behaviour. The getLoginTimeout comment says the value stays 0 until setLoginTimeout is called. That stops being the whole truth once a lookup can restore it, so I amend the comment.

getObjectInstance follows the usual ObjectFactory contract. If the object it is given is not a Reference, it returns null. If the Reference names some other class, it also returns null. Null tells the naming service that this factory does not apply and lets it try others, rather than failing the lookup. Otherwise it builds a new instance with the no-argument constructor and fills it through the public setters. The factory instance itself is never changed. A naming provider may create one factory instance and reuse it for many lookups, so changing it would be wrong. Using the setters also means each field is written under the new instance's own mutex, the same way a caller configuring it by hand would write it.

The only value that needs parsing is the login timeout. Integer.parseInt on trimmed text handles what getReference writes. If a reference was built by hand or edited in a directory and holds something that is not a number, I throw a NamingException with the root cause attached instead of silently using 0. A reference that names this class but carries junk is a configuration error, and the lookup should say so. I do not add range checks. setLoginTimeout accepts any int today, and a restored instance should behave the same as one configured in code.

As an example, take an instance built with the URL constructor and then setUser("dba") and setPassword("dba"), with no description and no timeout set. Under the present code there is no reference at all, and there is no way to bind the settings for later lookup. Under the new code getReference produces addresses URL=the host URL, user=dba, password=dba and loginTimeout=0, and no description address. Passing that reference to getObjectInstance gives a new instance whose getURL, getUser and getPassword return the same strings. Its getDescription returns null and its getLoginTimeout returns 0. Its getPooledConnection() calls SolidPooledConnection with exactly the arguments the original would have used.

As a second example, set the description to "pool" and the login timeout to 15. The reference then has five addresses, including description=pool and loginTimeout=15, and the rebuilt instance reports both values. If someone changes the loginTimeout address to "abc", the lookup fails with a NamingException that mentions the bad value and carries the NumberFormatException as its root cause.

Nothing that callers do today changes. The constructors, setters, getters and both getPooledConnection overloads keep their signatures and behaviour. getParentLogger still throws SQLFeatureNotSupportedException. The new imports come from javax.naming and javax.naming.spi, which are part of the standard platform, plus java.util.Hashtable for the factory signature. So the driver needs no new dependency.

Tests should pin down a round trip through getReference and getObjectInstance for a fully configured instance and for a bare one, so that null fields stay null and the timeout survives as 0. They should also check that the log writer is not carried over. Two cases should confirm that getObjectInstance returns null for a non-Reference argument and for a Reference naming a different class. A final case should build a reference with a malformed loginTimeout and expect a NamingException.

@@ -1,20 +1,40 @@
 /*
  * Stores connection settings (URL, user, password, login timeout, description and log writer) and
- * creates a new SolidPooledConnection from them on each request. Every accessor and both factory
- * methods lock the same per-instance object, so settings read during creation are not changed
- * halfway through.
+ * creates a new SolidPooledConnection from them on each request. Every accessor, both factory
+ * methods and getReference lock the same per-instance object, so settings read during creation or
+ * while building a JNDI reference are not changed halfway through.
+ *
+ * The class is also its own JNDI object factory: the Reference returned by getReference names this
+ * class as both the object class and the factory, and getObjectInstance rebuilds an instance with
+ * the same URL, user, password, description and login timeout. The log writer is not carried.
  */
 package solid.jdbc;
 
 import java.io.PrintWriter;
 
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.logging.Logger;
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.PooledConnection;
 
 public final class SolidConnectionPoolDataSource implements
-  javax.sql.ConnectionPoolDataSource
+  javax.sql.ConnectionPoolDataSource, Referenceable, ObjectFactory
 {
+  // Address types used in the JNDI reference; they match the bean property names.
+  private static final String REF_URL = "URL";
+  private static final String REF_USER = "user";
+  private static final String REF_PASSWORD = "password";
+  private static final String REF_DESCRIPTION = "description";
+  private static final String REF_LOGIN_TIMEOUT = "loginTimeout";
+
   private int _login_timeout_sec = 0;
   private PrintWriter _logwriter = null;
   private String _url = null;
@@ -27,7 +47,7 @@
   private String _username = null;
   private String _password = null;
 
-  // class must have default constructor
+  // class must have default constructor; getObjectInstance also uses it to rebuild instances
   public SolidConnectionPoolDataSource()
   {
   }
@@ -70,7 +90,8 @@
   }
 
   /**
-   * Stays 0 until setLoginTimeout is called.
+   * Stays 0 until setLoginTimeout is called, or until an instance is rebuilt from a JNDI reference
+   * that carries a login timeout.
    */
   public int getLoginTimeout() throws java.sql.SQLException
   {
@@ -96,6 +117,10 @@
     }
   }
 
+  /**
+   * The log writer is not part of the JNDI reference; an instance rebuilt from a reference starts
+   * with no log writer.
+   */
   public void setLogWriter(PrintWriter output) throws java.sql.SQLException
   {
     synchronized (_conn_mutex)
@@ -138,6 +163,7 @@
 
   /**
    * Writes the same field as setURL, so whichever of the two is called last sets the URL.
+   * A JNDI reference carries that single value under the URL address.
    */
   public void setConnectionURL(String connectionurl)
   {
@@ -179,8 +205,88 @@
     }
   }
 
+  /**
+   * Describes this data source for binding in a JNDI naming service. Null settings are left out so
+   * that they stay null when the reference is turned back into an instance; the login timeout is
+   * always included.
+   */
+  public Reference getReference() throws NamingException
+  {
+    synchronized (_conn_mutex)
+    {
+      String class_name = SolidConnectionPoolDataSource.class.getName();
+      // This class is its own object factory, so the reference names it twice.
+      Reference ref = new Reference(class_name, class_name, null);
+      addRefString(ref, REF_URL, _url);
+      addRefString(ref, REF_USER, _username);
+      addRefString(ref, REF_PASSWORD, _password);
+      addRefString(ref, REF_DESCRIPTION, _description);
+      addRefString(ref, REF_LOGIN_TIMEOUT, Integer.toString(_login_timeout_sec));
+      return ref;
+    }
+  }
+
   public Logger getParentLogger() throws SQLFeatureNotSupportedException
   {
     throw new SQLFeatureNotSupportedException();
   }
+
+  /**
+   * Rebuilds a data source from a reference made by getReference. Returns null for anything that
+   * is not a reference to this class, so the naming service can try other factories. A new
+   * instance is returned each time; this instance is left unchanged.
+   */
+  public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+    Hashtable<?, ?> environment) throws Exception
+  {
+    if (!(obj instanceof Reference))
+    {
+      return null;
+    }
+    Reference ref = (Reference) obj;
+    if (!SolidConnectionPoolDataSource.class.getName().equals(ref.getClassName()))
+    {
+      return null;
+    }
+    SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource();
+    ds.setURL(refString(ref, REF_URL));
+    ds.setUser(refString(ref, REF_USER));
+    ds.setPassword(refString(ref, REF_PASSWORD));
+    ds.setDescription(refString(ref, REF_DESCRIPTION));
+    String timeout = refString(ref, REF_LOGIN_TIMEOUT);
+    if (timeout != null)
+    {
+      try
+      {
+        ds.setLoginTimeout(Integer.parseInt(timeout.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        NamingException ne =
+          new NamingException("invalid loginTimeout in reference: " + timeout);
+        ne.setRootCause(e);
+        throw ne;
+      }
+    }
+    return ds;
+  }
+
+  private static void addRefString(Reference ref, String type, String value)
+  {
+    if (value != null)
+    {
+      ref.add(new StringRefAddr(type, value));
+    }
+  }
+
+  private static String refString(Reference ref, String type)
+  {
+    RefAddr addr = ref.get(type);
+    if (addr == null)
+    {
+      return null;
+    }
+    Object content = addr.getContent();
+    return content == null ? null : content.toString();
+  }
 }
